The return order detail screen can show details that no longer belong to the order. The screen binds again each time the order is reloaded. The final refund amount row and the return address block are only ever turned on, though. If a later load has no final amount, or says the address should not be shown, the previous amount or address stays on screen beside the new status.

After every load, the screen should show only what the latest order contains. Rework the binding so that each part of the screen handles both cases. Everything else should display as it does today.

The screen is bound more than once in its life. `showReturnDetail` stores the result in `mOrderInfo` and calls `bindOrderData`, and it does so for every result the presenter delivers. `onEvent` calls `initListeners`, which loads the same `returnNo` again, and the header comment says that a successful cancel also reloads. Binding therefore has to be correct on views that already carry values from an earlier order, not only on a freshly inflated layout.

Two parts of `bindOrderData` do not meet that requirement. The final amount block sets `ll_last_return_amount` to `View.VISIBLE` when `actualAmount` is neither null nor "0", and it has no else branch. The address block does the same with `ll_return_address` when `isShowReturnAddress` is true. Once either row has been made visible, nothing in this binding ever hides it again.

Suppose the first load returns `actualAmount` "12.50" with `isShowReturnAddress` true, and a reload then returns a null `actualAmount` with `isShowReturnAddress` false. Under the present code, the second bind skips both blocks, so the screen keeps "¥12.50" and the old name, phone and address next to the new status text. With the new code, the second bind sets both rows to `View.GONE`. If the reload returns "8.00" instead, both versions show "¥8.00", because the visible case already overwrites the text.

The other conditional parts already handle both directions. The tip row is set in all three branches, the feedback view is assigned from an if expression, and the operate buttons are hidden when `operate` is empty. The two faulty blocks are therefore exceptions to a rule the function mostly follows. They are easy to overlook because the function is long and each section spells out its visibility in its own way.

The smallest fix would be two else branches. It would work, but it would leave the cause in place: visibility is written as scattered assignments, so a missing one does not stand out. I prefer to split the binding into one function per section and to express visibility as a single call that takes a boolean. With `setShown(R.id.ll_return_address, order.isShowReturnAddress)`, the hidden case cannot be forgotten, because the same call covers it.

Another option is to reset the optional rows to `View.GONE` at the top of `bindOrderData` and leave the blocks as they are. That separates the reset from the condition that undoes it, so whoever adds a new optional row has to remember two places. Keeping the decision inside each section is easier to check.

`bindOrderData` itself stays a public function without parameters and still returns early while `mOrderInfo` is null. It reads the property once into a local `order` and passes that to the section functions, which removes the repeated `mOrderInfo!!`. It also means that all sections work from the same object. The sections run in the same sequence as the present code: goods and status, tip, final amount, plain fields, buttons, address.

The tip section needs care because its present if expression mixes the visibility side effect with the text value. I compute a nullable `tip` first: the fixed string for status 10, the reviewer text when it is not empty, and null otherwise. The row is shown when `tip` is not null, and the text view receives `tip.orEmpty()`, so the third case still clears the text to an empty string. Status 10 also still hides `tv_service_feed`, now through the same `showsFixedTip` value.

The buttons must keep their exact behaviour, because the click listeners pass an element of a split operate string to `handleOperateAction`, so a button's position has to match its label's position. With `operate` "A|B", the first button shows A and the second shows B, under both versions. With "A", the first shows A and the second is hidden. With "A|B|C", C is ignored. I turn the string into a list and ask for positions 0 and 1 with `getOrNull`, and a missing label hides the button.

The empty string needs its own step there. Splitting "" in Kotlin gives a list with one empty element, which would show a blank first button where the present code hides both. Filtering with `takeIf { it.isNotEmpty() }` before the split gives an empty list for null and for "", so both buttons are hidden as now. I do not drop blank labels inside a non-empty string: "A|" still shows an empty second button, because changing that is a separate decision.

I also leave the amount condition exactly as it is. Only null and the literal "0" count as no final amount, so "0.00" still shows the row as "¥0.00". Whether the server ever sends such a value has to be checked separately, and this task asks only that the existing decision be applied on every load.

One effect on the very first load is worth checking. The rows probably start hidden in the layout, in which case an order without a final amount looks the same as before. If either row were visible by default in the XML, it would now be hidden on the first bind when its data is absent. That is also what the task wants, so the code should not depend on the layout default.

The two small helpers, `bindText` and `setShown`, take over the view lookups for binding. With the currency sign now joined before a call to `bindText`, the `SetTextI18n` suppression on `bindOrderData` has no direct text assignment left to cover, so the annotation and its import can go. `LinearLayout` is no longer needed either, since `setShown` looks the view up as a plain `View`. The header comment should describe the binding by section.

A test should bind twice on the same activity, because a single bind cannot expose the problem. The first order should have a final amount and a visible address, and the second should have neither. After the second bind, both `ll_last_return_amount` and `ll_return_address` should be `View.GONE`. The reverse sequence should make them visible with the new values. Further cases should pin the three tip outcomes and the button results for null, "", "A", "A|B" and "A|B|C".

@@ -1,6 +1,8 @@
 /*
  * Displays one return order: the presenter loads it by returnNo, showReturnDetail stores the
- * result in mOrderInfo, and bindOrderData copies its fields onto the layout. Each click listener
+ * result in mOrderInfo, and bindOrderData copies its fields onto the layout, section by section.
+ * Each section sets its optional rows to shown or hidden on every bind, so a reload leaves no row
+ * of the previous order behind. Each click listener
  * is built with this activity. handleOperateAction turns an operate label into a dialog or a
  * logistics screen. A successful cancel reloads the order directly and also posts a
  * RefreshReturnOrderEvent, whose handler reloads again. returnNo must be set by initWidgets before
@@ -8,10 +10,8 @@
  */
 package com.shop.xiaolancang.my.view
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -118,6 +118,10 @@
         presenter.loadReturnByNo(returnNo)
     }
 
+    /**
+     * Runs for the first load and for every reload, so the views may still carry the values of an
+     * earlier result when bindOrderData is called.
+     */
     override fun showReturnDetail(result: MyReturnOrderItemInfo) {
         mOrderInfo = result
         bindOrderData()
@@ -133,95 +137,90 @@
         postRefreshEvent()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Binds the loaded order section by section. Each section has to set its views for absent data
+     * as well as for present data, because this runs again on every reload.
+     */
     fun bindOrderData() {
         // Nothing is bound until showReturnDetail has stored a result.
-        if (mOrderInfo == null) return
-
-        orderGoodsAdapter.setNewData(mOrderInfo!!.skuList)
-        findViewById<TextView>(R.id.tv_return_order_status_des).setText(mOrderInfo!!.statusDesc)
+        val order = mOrderInfo ?: return
+
+        orderGoodsAdapter.setNewData(order.skuList)
+        bindText(R.id.tv_return_order_status_des, order.statusDesc)
+        bindServiceTip(order)
+        bindFinalAmount(order)
+        bindReturnFields(order)
+        bindOperateButtons(order)
+        bindReturnAddress(order)
+    }
+
+    private fun bindServiceTip(order: MyReturnOrderItemInfo) {
+        val showsFixedTip = order.status == 10
 
         // For status 10 the text is a fixed string resource; otherwise it is the reviewer text
         // when present. The tip row is made visible in both cases and hidden only when neither
-        // applies, and each branch sets it before yielding its text.
-        findViewById<TextView>(R.id.tv_reviewer_check).setText(
-            if (mOrderInfo!!.status == 10) {
-                findViewById<LinearLayout>(R.id.ll_service_tip).visibility = View.VISIBLE
-                getString(R.string.apply_back_money_success_tip)
-            } else if (!TextUtils.isEmpty(mOrderInfo!!.reviewerCheck)) {
-                findViewById<LinearLayout>(R.id.ll_service_tip).visibility = View.VISIBLE
-                mOrderInfo!!.reviewerCheck
-            } else {
-                findViewById<LinearLayout>(R.id.ll_service_tip).visibility = View.GONE
-                ""
-            }
-        )
+        // applies, which is the null case here.
+        val tip = when {
+            showsFixedTip -> getString(R.string.apply_back_money_success_tip)
+            !TextUtils.isEmpty(order.reviewerCheck) -> order.reviewerCheck
+            else -> null
+        }
+        setShown(R.id.ll_service_tip, tip != null)
+        bindText(R.id.tv_reviewer_check, tip.orEmpty())
 
         // The feedback view is hidden for status 10 only, the same status that selects the fixed
         // tip above.
-        findViewById<TextView>(R.id.tv_service_feed)
-            .visibility = if (mOrderInfo!!.status == 10) View.GONE else View.VISIBLE
-
-        // A non-null amount other than the literal "0" shows the final-amount row. For example,
-        // "12.50" is displayed as "¥12.50".
-        if (mOrderInfo!!.actualAmount != null && mOrderInfo!!.actualAmount != "0") {
-            findViewById<LinearLayout>(R.id.ll_last_return_amount)
-                .visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_last_return_amount)
-                .text = "¥" + mOrderInfo!!.actualAmount
-        }
-
-        findViewById<TextView>(R.id.tv_return_type_des)
-            .text = mOrderInfo!!.returnTypeDesc
-        findViewById<TextView>(R.id.tv_return_reason_desc)
-            .text = mOrderInfo!!.reasonDesc
-        findViewById<TextView>(R.id.tv_return_amount)
-            .text = "¥" + mOrderInfo!!.returnAmount
-        findViewById<TextView>(R.id.tv_return_num)
-            .text = mOrderInfo!!.returnNo
-        findViewById<TextView>(R.id.tv_my_return_order_no)
-            .text = mOrderInfo!!.orderNo
-
-        findViewById<TextView>(R.id.tv_return_apply_time)
-            .text = mOrderInfo!!.returnApplyTime
-
-        if (!TextUtils.isEmpty(mOrderInfo!!.operate)) {
-            // For example, "A|B" puts A on the first button and B on the second. A single label
-            // sets the first button and hides the second. Labels after the second are ignored.
-            val operate = mOrderInfo!!.operate?.split("|")
-            // Splitting a non-empty string always yields at least one element, so operate[0]
-            // exists in both branches. The String overload of split treats "|" literally, not as a
-            // regex.
-            if (operate!!.size == 1) {
-                findViewById<TextView>(R.id.tv_ny_return_btn_second).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_ny_return_btn_first)
-                    .visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_ny_return_btn_first)
-                    .text = operate[0]
-            } else {
-                findViewById<TextView>(R.id.tv_ny_return_btn_first)
-                    .visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_ny_return_btn_second)
-                    .visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_ny_return_btn_first)
-                    .text = operate[0]
-                findViewById<TextView>(R.id.tv_ny_return_btn_second)
-                    .text = operate[1]
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_ny_return_btn_first).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_ny_return_btn_second).visibility = View.GONE
-        }
+        setShown(R.id.tv_service_feed, !showsFixedTip)
+    }
+
+    /**
+     * A non-null amount other than the literal "0" shows the final-amount row. For example,
+     * "12.50" is displayed as "¥12.50". In every other case the row is hidden.
+     */
+    private fun bindFinalAmount(order: MyReturnOrderItemInfo) {
+        val hasFinalAmount = order.actualAmount != null && order.actualAmount != "0"
+        setShown(R.id.ll_last_return_amount, hasFinalAmount)
+        if (hasFinalAmount) {
+            bindText(R.id.tv_last_return_amount, "¥" + order.actualAmount)
+        }
+    }
+
+    private fun bindReturnFields(order: MyReturnOrderItemInfo) {
+        bindText(R.id.tv_return_type_des, order.returnTypeDesc)
+        bindText(R.id.tv_return_reason_desc, order.reasonDesc)
+        bindText(R.id.tv_return_amount, "¥" + order.returnAmount)
+        bindText(R.id.tv_return_num, order.returnNo)
+        bindText(R.id.tv_my_return_order_no, order.orderNo)
+        bindText(R.id.tv_return_apply_time, order.returnApplyTime)
+    }
+
+    /**
+     * For example, "A|B" puts A on the first button and B on the second. A single label sets the
+     * first button and hides the second. Labels after the second are ignored.
+     */
+    private fun bindOperateButtons(order: MyReturnOrderItemInfo) {
+        // Splitting "" would yield one empty label, so an empty string is filtered out first and
+        // hides both buttons. The String overload of split treats "|" literally, not as a regex.
+        val labels = order.operate?.takeIf { it.isNotEmpty() }?.split("|").orEmpty()
+        bindOperateButton(R.id.tv_ny_return_btn_first, labels.getOrNull(0))
+        bindOperateButton(R.id.tv_ny_return_btn_second, labels.getOrNull(1))
+    }
+
+    private fun bindOperateButton(viewId: Int, label: String?) {
+        setShown(viewId, label != null)
+        if (label != null) {
+            bindText(viewId, label)
+        }
+    }
+
+    private fun bindReturnAddress(order: MyReturnOrderItemInfo) {
+        setShown(R.id.ll_return_address, order.isShowReturnAddress)
 
         // Name and phone are joined with two spaces on a single line, and the address goes on its
         // own line.
-        if (mOrderInfo!!.isShowReturnAddress) {
-            findViewById<LinearLayout>(R.id.ll_return_address)
-                .visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_return_name_and_phone)
-                .text = mOrderInfo!!.returnName + "  " + mOrderInfo!!.returnPhone
-            findViewById<TextView>(R.id.tv_return_detail_address)
-                .text = mOrderInfo!!.returnAddress
+        if (order.isShowReturnAddress) {
+            bindText(R.id.tv_return_name_and_phone, order.returnName + "  " + order.returnPhone)
+            bindText(R.id.tv_return_detail_address, order.returnAddress)
         }
     }
 
@@ -241,4 +240,16 @@
     fun onEvent(event: RefreshReturnOrderEvent) {
         initListeners()
     }
+
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Always assigns the visibility, so a view shown for an earlier order is hidden again when the
+     * current one has nothing to put in it.
+     */
+    private fun setShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
